A schedule entry's weekday can only be read when the "Day" value is clean digit text. If the JSON leaves "Day" out, sends it as null or blank, or pads it with spaces (such as " 3 "), asking for the weekday throws, and one bad entry can break showing the whole timetable. Entries with a padded numeric day should give that number. Entries with a missing, null or blank day should fall back to the numeric day the entry already stores. Other non-numeric text should still fail as it does now. The comments describing how the two day fields relate should match the new behaviour.

Today getDay is a single call, Integer.parseInt(stringDay). stringDay is the field bound to the JSON "Day" key, and it is also written by the full constructor and setDay through String.valueOf(day). Those two paths always leave clean digit text behind. The Gson path has no such guarantee. The file's own header says that an instance built by Gson leaves the int day at 0 and that stringDay carries whatever text "Day" had.

Two plain failures follow. If the payload has no "Day" key, or sends "Day": null, stringDay stays null and Integer.parseInt(null) throws NumberFormatException. If the server pads the value, for example " 3 ", parseInt also throws, because it does not trim. A blank string such as "" or "  " throws in the same way. None of these is a malformed weekday in any useful sense. They are empty or padded forms of data that is otherwise fine. Because the timetable list goes through showSchedules, a single such entry probably surfaces as an exception while the whole list is being shown.

What I want is narrow. Surrounding whitespace should not matter. A missing, null or blank day should fall back to something the object already holds instead of blowing up. Anything else that is not a number should keep failing exactly as now, so that genuinely wrong data is not hidden.

The natural fallback is the int day field itself. The class already keeps it beside stringDay, and the constructor and setDay keep the two in step. Until now no getter ever read it. Using it means that when stringDay is unusable, getDay reports the numeric value the object carries. That value is the one passed in through setDay or the constructor, or the value bound from a JSON "day" key under Gson's default naming. Otherwise it is 0, the default the header already describes for Gson-built instances.

I consider two alternatives and reject both. Catching every NumberFormatException and returning day would also swallow text like "Monday" or "x", turning bad data into a silent 0. That is a bigger behaviour change than the problem calls for. Rewriting day inside getDay so the fields stay in sync would make a getter mutate state, and it would change what Gson writes back out for the unannotated day field. I keep getDay free of side effects and change only what it returns.

The new getDay first returns day if stringDay is null. Otherwise it trims stringDay, returns day if the trimmed text is empty, and otherwise returns Integer.parseInt of the trimmed text. String.trim and isEmpty are plain standard library calls, so no import is needed.

With examples: stringDay "3" gives 3 before and after. stringDay " 3 " throws NumberFormatException today and gives 3 now. A Gson-built entry without "Day" has stringDay null and day 0. Today getDay throws; now it returns 0. An entry where setDay(5) ran and stringDay was later left untouched still gives 5 either way. An entry with stringDay "Mon" throws NumberFormatException before and after, which is intended. Digits with an internal space, like "1 2", still throw, since only surrounding whitespace is trimmed.

Several comments become false and have to be mended. The file header says the day field is written only by the constructor and setDay and that no getter reads it. It also implies that a Gson-built instance only differs in day being 0. Both need to say that getDay now ignores surrounding whitespace and falls back to day when stringDay is null or blank. The class Javadoc should state which of the two fields getDay prefers. The day field gains a short comment saying it is the fallback and that it stays 0 under Gson unless a "day" key is present. The no-argument constructor's note should say that a missing, null or blank "Day" makes getDay return day instead of failing. The getDay Javadoc has to describe the trimming, the fallback and the remaining NumberFormatException case. The constructor's and setDay's comments stay accurate, since those paths still write digit text that parses to the same int.

Nothing else moves. No field name, annotation or serialized key changes, so what Gson reads and writes keeps its shape. getDay keeps its signature. Callers receiving lists of Schedule objects get the same values for every entry that worked before. The only difference is that entries which used to throw on null, blank or padded day text now return a number.

A test should pin down these cases. Parse "3" to 3 and " 3 " to 3. A Gson-built instance with no "Day" key, and one with "Day": null, should return 0. A blank "Day" with a "day" key of 4 should return 4. "Mon" should still throw NumberFormatException. After setDay(6), getDay should return 6.

@@ -1,9 +1,10 @@
 /*
  * Lesson timetable entry holding the teacher, subject, duration, room, start date and weekday,
  * plus two id fields. Gson fills the annotated fields; "Day" arrives as text in stringDay, and
- * getDay parses that text on every call. The int day field is written only by the constructor and
- * setDay, and no getter reads it. An instance built by Gson therefore leaves day at 0, while
- * getDay still returns the parsed value.
+ * getDay parses that text, ignoring surrounding whitespace, on every call. The int day field is
+ * written by the constructor and setDay, and getDay falls back to it when stringDay is null or
+ * blank. An instance built by Gson without a usable "Day" therefore reports day, which stays 0
+ * unless the JSON carries a "day" key.
  */
 package com.ixvotix.almashriq_school.model;
 
@@ -11,7 +12,8 @@
 
 /**
  * Lesson entry. The numeric day field and the text stringDay bound under "Day" are stored
- * separately; the constructor and setDay fill both.
+ * separately; the constructor and setDay fill both, and getDay prefers stringDay when it holds
+ * text and uses day otherwise.
  */
 public class Schedule {
 
@@ -35,6 +37,10 @@
      */
     @SerializedName("StartDate")
     private Long begin_date;
+    /**
+     * Fallback for getDay when stringDay is null or blank. Gson leaves it at 0 unless the JSON
+     * carries a "day" key, so such an entry reports day 0.
+     */
     private int day;
     @SerializedName("Day")
     private String stringDay;
@@ -55,7 +61,8 @@
     }
 
     /**
-     * Gson can use this constructor. In that case stringDay comes only from the JSON "Day" key.
+     * Gson can use this constructor. In that case stringDay comes only from the JSON "Day" key,
+     * and when that key is absent, null or blank, getDay returns day instead of failing.
      */
     public Schedule() {
     }
@@ -65,11 +72,20 @@
     }
 
     /**
-     * Parses stringDay, e.g. "3" gives 3. A non-numeric or null value throws
-     * NumberFormatException; setDay and the constructor fill stringDay.
+     * Parses stringDay after trimming surrounding whitespace, e.g. "3" and " 3 " give 3. When
+     * stringDay is null or blank, returns day instead, so an entry without a usable "Day" still
+     * reports a value. Other non-numeric text still throws NumberFormatException; setDay and the
+     * constructor fill both fields.
      */
     public int getDay() {
-        return Integer.parseInt(stringDay);
+        if (stringDay == null) {
+            return day;
+        }
+        String trimmed = stringDay.trim();
+        if (trimmed.isEmpty()) {
+            return day;
+        }
+        return Integer.parseInt(trimmed);
     }
 
     public Long getIDS() {
